The Wi-Fi list shows only one row per SSID, even when two nearby networks share a name but use different security, such as an open "Home" and a WPA2 "Home". Whichever comes first in the scan results is listed and the other cannot be picked, so setup may go ahead with the wrong encryption type. Networks with the same SSID but different security should each have a row, and those rows should show their security label next to the name. Access points that match in both should still share a row, as should all results without an SSID.

The fault is in how addResults decides that a scan result is already listed. The condition is items.none { it.SSID == scanResult.SSID }, so the SSID alone is the identity of a network. The comment above it says openly that a later result with the same SSID is skipped even if its security differs. That is right for several access points of one network, but wrong for two networks that merely share a name.

The skipped result matters because security is more than decoration here. SetupWifiFragment calls WifiListAdapter.getEncryptionType on a scan result to fill its encryptionType, so the ScanResult behind the tapped row probably determines how the camera is told to join. If the wrong one of two "Home" networks is listed, the user cannot reach the right one from the list. They can only fall back on the manual row, and nothing tells them that they need to.

Take a scan that returns "Home" with capabilities "[ESS]", then "Home" with "[WPA2-PSK-CCMP][ESS]". Under the present condition the first result is added. The second finds an item with an equal SSID and is dropped, so one row reading "Home" remains, and it stands for the open network. If the scan returns them the other way round, the single row stands for the WPA2 network instead. The outcome depends purely on the order of the results.

I want the identity to be the SSID together with the security label. getSecurityLabel already reduces the capabilities string to a label, so comparing labels is better than comparing raw capabilities. Two access points of one network can easily advertise slightly different capability strings, for instance with an extra "[WPS]" entry, and raw comparison would give each its own row. With labels, "[WPA2-PSK-CCMP][ESS]" and "[WPA2-PSK-CCMP][WPS][ESS]" both count as WPA2 and still share a row. Using the BSSID as identity would be worse still, because every access point of a large network would then be listed separately.

Relaxing the condition alone would trade one problem for another. The present bind sets ssidText to scanResult?.SSID and nothing else, so the example would give two rows that both read "Home". The lock icon separates an open network from a protected one, but it cannot separate WPA from WPA2. The row title therefore has to carry the label when an SSID occurs more than once in items. In the example the rows become "Home (Open)" and "Home (WPA2)", while a network whose SSID is unique keeps its plain name. Adding the label to every row would also remove the ambiguity, but it would change the text of every ordinary list for no benefit. Two rows with the same non-empty SSID always have different labels, since the label is part of the identity, so the titles cannot collide.

Results without an SSID need separate treatment. Today they all compare equal and collapse into a single blank row. If the label counted for them as well, that blank row could split into several rows that show only a label in brackets, which helps nobody choose. I keep them as one row by having isSameNetwork return true for equal SSIDs that are null or empty, before any label is compared. Such an SSID then occurs at most once in items, so its title also stays as it is now.

The title of a row now depends on the other rows, so the redraw matters more than before. If "Home" with WPA2 is already on screen and a later call to addResults brings in the open "Home", the older row must change from "Home" to "Home (WPA2)". The existing notifyDataSetChanged at the end of addResults rebinds every row, so this works without further effort. The comment there should say so, because someone who later narrows it to an insert notification would leave the older title stale.

The order of entries does not need to change. A new pair of SSID and security is still appended through items.add, so the two "Home" rows may be separated by other networks. Moving them next to each other would shift rows while the user is reading the list, and the label already makes each row clear on its own. Within one pair, the first result still wins. Counting equal SSIDs on each bind walks the whole list, but a scan list is short enough that keeping a separate count up to date is not worthwhile.

For WifiScanActivity nothing changes in how it talks to the adapter. It still calls addResults and clearItems and still receives a ScanResult through onNetworkSelected. Outside addResults, two comments do become false, namely the overview at the top and the note on items that promises uniqueness by SSID. Both have to describe the new identity, and the overview should also mention the label in the title.

A test should pin down the row count, which includes the manual entry. The two "Home" results above should give getItemCount of 3 instead of today's 2, in either order. Two WPA2 results for "Home" should still give 2, and so should two results with an empty SSID and different security. On the display side, a test should check that a lone "Home" has no label and that adding its counterpart in a second addResults call gives both rows their labels.

@@ -1,8 +1,9 @@
 /*
  * Lists scanned Wi-Fi networks in a RecyclerView, followed by one fixed last row for entering a
- * network by hand. addResults appends scan results whose SSID is not yet shown, and clearItems
- * empties the list; both redraw every row. Each network row shows its SSID and a lock icon unless
- * the network is open. Taps go to the WifiChooseInterface listener, if one has been set. The
+ * network by hand. addResults appends scan results whose combination of SSID and security is not
+ * yet shown, and clearItems empties the list; both redraw every row. Each network row shows its
+ * SSID, followed by the security label if another row has the same SSID, and a lock icon unless the
+ * network is open. Taps go to the WifiChooseInterface listener, if one has been set. The
  * companion turns a scan result's capabilities string into a security label and then into a
  * WifiEncryptionType.
  */
@@ -24,7 +25,8 @@
 
 class WifiListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Entries are kept unique by SSID, in the order they were first added.
+     * Entries are kept unique by SSID and security label, in the order they were first added.
+     * Results without an SSID share a single entry.
      */
     private val items = arrayListOf<ScanResult>()
     /**
@@ -96,7 +98,21 @@
 
         fun bind(scanResult: ScanResult?) {
             this.scanResult = scanResult
-            ssidText.text = scanResult?.SSID
+            ssidText.text = scanResult?.let { getTitle(it) }
+        }
+
+        /**
+         * Gives the SSID alone while it is unique in the list. When several rows share the SSID,
+         * the security label follows it, as in "Home (WPA2)", so that the rows can be told apart.
+         */
+        private fun getTitle(scanResult: ScanResult): String? {
+            val ssid = scanResult.SSID
+            val isShared = items.count { it.SSID == ssid } > 1
+            return if (isShared) {
+                "$ssid (${getSecurityLabel(scanResult)})"
+            } else {
+                ssid
+            }
         }
 
         @OnClick(R.id.root_layout)
@@ -126,14 +142,16 @@
 
     fun addResults(results: List<ScanResult>) {
         for (scanResult in results) {
-            // The first result for each SSID wins. A later result with the same SSID, such as
-            // another access point, is skipped even if its security differs.
-            if (items.none { it.SSID == scanResult.SSID }) {
+            // The first result for each network wins. A later result for the same network, such as
+            // another access point, is skipped. The same SSID with different security is a
+            // different network and gets its own row.
+            if (items.none { isSameNetwork(it, scanResult) }) {
                 items.add(scanResult)
             }
         }
 
-        // The whole list is redrawn even when nothing new was added.
+        // The whole list is redrawn even when nothing new was added. Rows added earlier need it
+        // too, because a new row with the same SSID changes their title.
         notifyDataSetChanged()
     }
 
@@ -161,6 +179,20 @@
 
         val wpA2Label: String
             get() = SECURITY_WPA2
+
+        /**
+         * Tells whether two scan results belong in the same row, which takes the same SSID and the
+         * same security label. Results without an SSID always belong together, because separate
+         * rows for them would have no name to choose by.
+         */
+        private fun isSameNetwork(first: ScanResult, second: ScanResult): Boolean {
+            val ssid = first.SSID
+            if (ssid != second.SSID) {
+                return false
+            }
+
+            return ssid.isNullOrEmpty() || getSecurityLabel(first) == getSecurityLabel(second)
+        }
 
         fun getSecurityLabel(scanResult: ScanResult): String {
             val capabilities = scanResult.capabilities
